On the card file screen, edit mode is worked out from the text on the editor button rather than from a real state. After a language refresh on older Android versions, the button still shows the previous language's "cancel" text, so tapping it while editing enters edit mode again instead of leaving it. The title and the button label also keep their old-language text. Both back buttons close the screen even in the middle of editing. Edit mode should toggle reliably, the texts should follow the current language, and back should leave edit mode first.

Today the editor case in onClick decides which way to toggle by comparing getResources().getString(R.string.cancel) with editor.getText().toString(). If they are equal it leaves edit mode, otherwise it enters. The field isEdit is written in both branches but never read, and its own comment admits that the label text, not the flag, drives the decision. So the real state of the screen is encoded in a string that is on screen, and that string is only as fresh as the last setText call.

That is fragile because of the language handling right above it. For SDK levels below N, onConfigurationChanged calls LanguageUtil.updateResources(this), which probably swaps the locale of the activity's resources. It does not touch text that is already set on views. editor and title keep whatever strings they received before. From then on, getString(R.string.cancel) returns the new-language word while the label still shows the old one.

Here is the concrete failure. Suppose the user enters edit mode in English, so the label reads the English cancel text. The language then changes to another language and onConfigurationChanged runs on an older device. The label still reads the English text, and getString(R.string.cancel) now returns the other language's word. The next tap on the label finds them unequal and takes the enter branch. It sets isEdit true again, keeps noScroll true, keeps the tab bar GONE and the action bar VISIBLE, and calls iFragment.onResponseFragment(true) a second time. The user asked to leave edit mode and nothing visible changes except the label's language. Only a second tap gets them out. The reverse case is harmless by luck: an old-language "editor" label never equals the new cancel string, so entering still works. That asymmetry is exactly why the state should not live in the label.

The fix is to make isEdit the single source of truth. I will gather everything the editor branches do into one private setEditMode(boolean edit). It sets isEdit, sets ((NoScrollViewPager) vpager).noScroll, updates the label, sets rg_tab_bar to GONE or VISIBLE and editor_response to VISIBLE or GONE, and forwards onResponseFragment(edit) to iFragment behind the same null check. The order of those steps stays the same as in the two current branches, so the fragment sees the same calls in the same sequence. The editor case then becomes setEditMode(!isEdit), and the comparison against the label text goes away.

Another way would be to keep the text comparison and just refresh the label in onConfigurationChanged. That would remove this symptom but leave the mode defined by a UI string, which breaks again the next time some path changes the label or the strings differ in casing or spacing. The flag already exists and is already kept in step by both branches. Reading it is the smaller and more honest change.

The stale texts are a problem on their own. After the refresh the title still names the tab in the old language and the label shows an old-language word. So onConfigurationChanged should re-apply both from state after the existing SDK branch. For the title I pull the switch out of setFragment into updateTitle(), which switches on typeFragment. setFragment assigns typeFragment = type just before, so calling updateTitle() there gives the same title for 0, 1 and 2 as today. For the label, updateEditorLabel() sets getString(isEdit ? R.string.cancel : R.string.editor), and setEditMode uses the same helper, so there is one place that knows which string goes with which mode.

I call both refresh helpers on every configuration change, not only inside the below-N branch. On newer versions the resources do not change there, so reapplying the same strings costs nothing and changes nothing visible. Keeping it outside the branch also means the texts match state after any configuration change. onConfigurationChanged only runs after onCreate, so findViews has already assigned title and editor.

The back buttons are the other way edit mode goes wrong. set_back calls this.finish() unconditionally, and the system back key falls through to the default behaviour. While editing, the user has a selection in the fragment and a hidden tab bar. The visible "cancel" label and a back arrow both read as "get me out of this". Closing the whole screen drops the selection. So set_back will call setEditMode(false) when isEdit is true and finish only otherwise. An onBackPressed override will do the same for the system key and call super.onBackPressed() when not editing. Outside edit mode both keep their current behaviour exactly.

I do not route back through the label either. Both checks read isEdit, so after a language refresh back still works correctly, which is the point of the whole change.

Some things stay as they are. The selectall, down and delete cases still go to iFragment with typeFragment. setFragment still moves the pager and reassigns iFragment and typeFragment before setting the title. The tab and swipe paths through onCheckedChanged and onPageScrollStateChanged are untouched, and findViews still leaves the title to the layout. The isEdit field comment is now wrong about onClick, so I rewrite it to say the flag is the only record of the mode. The editor case comment is updated to describe the flag-based toggle, keeping its example of what entering does.

One edge case is iFragment being null. setEditMode keeps the null check, so a missing fragment still only skips the notification while the bars and paging still switch, as today. Another edge case is calling setEditMode(false) when already not editing. That cannot happen through the new back paths because they check isEdit first, and the editor toggle always flips the flag.

A test for this screen should pin down the state machine, not the strings. Tap the editor button and assert that the tab bar is GONE, the action bar is VISIBLE and noScroll is true. Then simulate a configuration change and tap again, and assert that the tab bar is VISIBLE and the action bar GONE after that single tap. With a locale change in between, the present code fails this on older SDKs. A second case taps editor and then set_back, and asserts that the activity is not finishing and edit mode is off. A further set_back should finish it. A third case does the same with the system back key. After a configuration change, the title should still match the current tab and the label should be the cancel string while editing.

As a worked example of the new behaviour, take the same scenario as before: editing, then a locale change on an older device. onConfigurationChanged now rewrites the label to the new-language cancel text and the title to the new-language name of tab typeFragment. The next tap sees isEdit true, calls setEditMode(false), shows the tab bar, hides the action bar, unlocks paging, sets the label to the new-language "editor" text, and tells the fragment onResponseFragment(false). It takes one tap, as it should.

@@ -63,8 +63,9 @@
      */
     private IFragment iFragment;
     /**
-     * Tracks edit mode alongside the editor label, but onClick decides the toggle from the label
-     * text, not from this flag.
+     * Whether edit mode is on. This flag is the only record of the mode: the editor label, the
+     * tab bar, the action bar and paging are all set from it, and nothing reads the mode back
+     * from the label text, which can hold a string from before a language refresh.
      */
     private boolean isEdit = false;
 
@@ -102,6 +103,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             LanguageUtil.updateResources(this);
         }
+        // Views already on screen keep the strings they were given, so the title and the editor
+        // label are set again from the current tab and edit state.
+        updateTitle();
+        updateEditorLabel();
     }
 
 
@@ -148,7 +153,14 @@
         vpager.setCurrentItem(type);
         iFragment = (IFragment) mAdapter.getItem(type);
         typeFragment = type;
-        switch (type) {
+        updateTitle();
+    }
+
+    /**
+     * Sets the title for the tab in typeFragment from the current resources.
+     */
+    private void updateTitle() {
+        switch (typeFragment) {
             case 0:
                 title.setText(getResources().getString(R.string.photo));
                 break;
@@ -159,7 +171,28 @@
                 title.setText(getResources().getString(R.string.ordinary));
                 break;
         }
-
+    }
+
+    /**
+     * Sets the editor label from isEdit: the cancel string while editing, the editor string
+     * otherwise.
+     */
+    private void updateEditorLabel() {
+        editor.setText(getResources().getString(isEdit ? R.string.cancel : R.string.editor));
+    }
+
+    /**
+     * Turns edit mode on or off: records it in isEdit, locks or unlocks paging, updates the
+     * label, swaps the tab bar and the action bar, and tells the current fragment.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        ((NoScrollViewPager) vpager).noScroll = edit;
+        updateEditorLabel();
+        rg_tab_bar.setVisibility(edit ? View.GONE : View.VISIBLE);
+        editor_response.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (iFragment != null)
+            iFragment.onResponseFragment(edit);
     }
 
     @Override
@@ -244,32 +277,30 @@
                     iFragment.onResponseDelete(typeFragment);
                 break;
             case R.id.set_back:
-                this.finish();
+                // While editing, back only leaves edit mode; the screen closes on the next tap.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.editor:
-                // The editor label doubles as the mode flag: if it reads the cancel string, the
-                // screen leaves edit mode; otherwise it enters. Example: tapping the label while
-                // it shows the editor string locks paging, hides the tabs, shows the action bar
-                // and changes the label to cancel.
-                if (getResources().getString(R.string.cancel).equals(editor.getText().toString())) {
-                    isEdit = false;
-                    ((NoScrollViewPager) vpager).noScroll = false;
-                    editor.setText(getResources().getString(R.string.editor));
-                    rg_tab_bar.setVisibility(View.VISIBLE);
-                    editor_response.setVisibility(View.GONE);
-                    if (iFragment != null)
-                        iFragment.onResponseFragment(false);
-                } else {
-                    isEdit = true;
-                    ((NoScrollViewPager) vpager).noScroll = true;
-                    editor.setText(getResources().getString(R.string.cancel));
-                    rg_tab_bar.setVisibility(View.GONE);
-                    editor_response.setVisibility(View.VISIBLE);
-                    if (iFragment != null)
-                        iFragment.onResponseFragment(true);
-                }
-                break;
-        }
+                // The editor button toggles edit mode from isEdit, not from the label text.
+                // Example: tapping it while not editing locks paging, hides the tabs, shows the
+                // action bar and changes the label to cancel; tapping it again undoes all of that.
+                setEditMode(!isEdit);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back also leaves edit mode first, the same as the toolbar back button.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
